The reads that select a parent's links each assemble the same select text and parent filter and run it themselves: all links, one parent-child link, and a page by position. Have that shared part stated once, so the three cannot drift apart, with identical SQL and results.

queryByParent, findLink and queryPage all begin the same way: they take getSelectQuery(), add a newline and "where parent=" with the id, then pass the string to rawQuery with null arguments. Only what follows the parent id differs. queryByParent adds nothing, findLink adds a child condition, and queryPage adds a position range and a trailing newline. queryPage also splits the prefix over several lines, so it is not obvious that it is the same text. Anyone changing how a parent's rows are selected has to find and change all three.

I want one private method that takes the parent id and the remaining condition and returns the Cursor. Returning the Cursor, not a mapped list, matters because findLink calls first() on a CursorObjectMapper while the other two return a CursorBackedList. Each method can keep its own mapper construction and no return type has to move. A helper taking the entire where clause would be more general, but then every one of these reads would still spell out the parent filter, which is the very thing being repeated. The id parameter is a long, since findLink already receives one and the others can pass get_id().

The condition is glued on directly, so it must carry its own leading space; an empty string is valid and means every link of the parent. For parent 7 and child 3, findLink now builds the select query, a newline and "where parent=7 and child=3", and will build exactly that afterwards. For parent 7, position 10 and size 5, queryPage gives "where parent=7 and position between 10 and 14" plus a newline, both before and after. Size 0 still yields between 10 and 9, which matches nothing.

The public signatures stay as they are, so the subclasses such as PlaylistTrackLinkDao need no change. A test should pin the SQL text of all three reads, especially the space before "and" and the inclusive upper bound of the page.

@@ -55,15 +55,20 @@
         return link.get_id();
     }
 
+    // Selects the link rows of one parent. The condition is appended directly after the parent id,
+    // so it starts with a space, or is empty to select every link of the parent.
+    private Cursor selectByParent(long parent, String condition) {
+        String sql = this.getSelectQuery() + "\n" + "where parent=" + parent + condition;
+        return this.getDatabase().rawQuery(sql, null);
+    }
+
     public final CursorBackedList<TLink> queryByParent(TParentId parent) {
-        String sql = this.getSelectQuery() + "\n" + "where parent=" + parent.get_id();
-        Cursor cur = this.getDatabase().rawQuery(sql, null);
+        Cursor cur = this.selectByParent(parent.get_id(), "");
         return new CursorObjectMapper<>(cur, null, this);
     }
 
     public final TLink findLink(long parent, long child) {
-        String sql = this.getSelectQuery() + "\n" + "where parent=" + parent + " and child=" + child;
-        Cursor cur = this.getDatabase().rawQuery(sql, null);
+        Cursor cur = this.selectByParent(parent, " and child=" + child);
         return new CursorObjectMapper<>(cur, null, this).first();
     }
 
@@ -151,11 +156,8 @@
     public final CursorBackedList<TLink> queryPage(TParentId parent, int position, int size) {
         // Both bounds are inclusive: position 10 and size 5 select 10 through 14, while size 0
         // gives between 10 and 9, which matches nothing.
-        String sql = this.getSelectQuery() + "\n"
-                + "where parent=" + parent.get_id()
-                + " and position between " + position + " and " + (size + position - 1)
-                + "\n";
-        Cursor cur = this.getDatabase().rawQuery(sql, null);
+        Cursor cur = this.selectByParent(parent.get_id(),
+                " and position between " + position + " and " + (size + position - 1) + "\n");
         return new CursorObjectMapper<>(cur, null, this);
     }
 
